The POS 17 payment worker sends whatever amount it receives to the terminal. A zero, negative, NaN or infinite amount, or one that rounds to zero cents, still triggers the status check and a payment request. Such amounts should be refused before the terminal is contacted, with a clear error for the user.

Right now doInBackground always runs checkStato, waits two seconds if the check returns without throwing and, if the check is OK, formats the amount with two decimals and the Italian decimal comma and passes it to pagamento. Nothing looks at the amount itself. A value of 0.004 goes to the terminal as "0,00", and -5 goes as "-5,00". NaN and infinity have no sensible two-decimal form at all. The caller builds the worker straight from an importo, so any slip upstream ends up at the device as a real transaction attempt.

I want one check that matches what is actually sent. A plain value > 0 test is not enough, because 0.004 passes it yet rounds to zero cents. So the check first rejects NaN and infinity. It then rounds half up to two decimals with BigDecimal and requires a positive sign. NaN must be tested first, because BigDecimal.valueOf throws on it. I use BigDecimal from the standard library rather than comparing the result of Precision.round. That way I make no assumption about that method's return type, and the rounding mode is still the same ROUND_HALF_UP. The check lives in a small private helper so that doInBackground and onPostExecute use the same rule.

In doInBackground the guard comes before the status check. An invalid amount is logged and null is returned at once, with no terminal traffic and no four-second pause. In onPostExecute the progress dialog is still dismissed, and the amount check now comes before the null-result branch. An invalid amount therefore reports "Importo non valido" through ErrorPagamento with both flags false. Without that, the user would get the misleading "Errore nel recupero della risposta". Valid amounts follow exactly the old path. The header comment, which says doInBackground first asks the terminal for its status, needs a word about the amount check.

For example, value 12.345 is valid: it rounds to 12.35, so the check and the payment go ahead as before with "12,35". Value 0.004 or -5 today reaches pagamento once the status is OK. With the guard, neither contacts the terminal, and the listener gets ErrorPagamento("Importo non valido", "", false, false). A test should cover 0, 0.004, -5, NaN and positive infinity as rejected, and 0.005 and 12.345 as accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment through a terminal protocol library on a background task and reports the
- * outcome to the payment listener. doInBackground first asks the terminal for its status and waits
- * two seconds. Only when that status answer is OK does it send the payment, with the amount
+ * outcome to the payment listener. doInBackground refuses an amount that is not finite or rounds to
+ * zero or less, then asks the terminal for its status and waits two seconds. Only when that status
+ * answer is OK does it send the payment, with the amount
  * formatted as text. Failures bring a four-second pause and return null or the error response.
  * onPostExecute closes the progress dialog and maps the response status and error code to the
  * complete, error or cancel callbacks.
@@ -43,8 +44,19 @@
         pagamentoPos = new PagamentoElettronic17(ePay17, MainLogger.getInstance(mContext));
     }
 
+    // The amount is usable only when it is finite and still above zero once rounded half up to the
+    // two decimals sent to the terminal: 0.004 would otherwise go out as "0,00".
+    private boolean isImportoValido() {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0;
+    }
+
     @Override
     protected EletronicResponse doInBackground(Void... voids) {
+        if (!isImportoValido()) {
+            MainLogger.getInstance(mContext).writeLog("IMPORTO NON VALIDO PAGAMENTO POS 17 - TOTALE : " + value);
+            return null;
+        }
         try {
             EletronicResponse eletronicResponse = null;
             try {
@@ -88,7 +100,9 @@
             customProgressDialog.dismiss();
         }
 
-        if (result == null) {
+        if (!isImportoValido()) {
+            pagamentoListner.ErrorPagamento("Importo non valido", "", false, false);
+        } else if (result == null) {
             pagamentoListner.ErrorPagamento("Errore nel recupero della risposta", "", false, false);
         } else {
             MainLogger.getInstance(mContext).writeLog("COMPLETATA TRANSAZIONE PAGAMENTO POS 17 - RES : " + result.getStatus());
